The consultation order view carries many coded integer fields: order status, order type, application channel, refund status, and the 1/0 flags for multi-disciplinary, refund requested and report uploaded. Today only the apply/receive pair has named values. Every other code lives only in annotation text, so callers have to repeat magic numbers. Reading the flags by unboxing throws when a field is still null, and several of them start null. Callers need named codes and safe yes/no checks on an order, without changing what the order serializes to or how it compares.

This class is a view object for a consultation order. Nine of its fields are integer codes whose meaning is written only in the ApiModelProperty descriptions. The orderStatus annotation lists 1, 5, 10, 15, 20, 30, 40, 50 and 51. orderType lists 4 and 5, and orderApplicationChannels lists 10, 20 and 30. refundStatus lists 10, 20 and 30. isMDT and isRefund are 1/0 flags. The only codes the class names are APPLY and RECEIVE, declared as public static final ints. Their javadoc already warns that writing isApply == APPLY unboxes the Integer and throws NullPointerException once setIsApply(null) has been called.

That warning applies more widely than it admits. isMDT, isRefund and refundStatus have no initializer and start null. Any caller that writes getIsMDT() == 1 on an unfilled order throws. The orderType comment also says plainly that no code here checks a value against the listed type codes. Callers already write literals such as setIsApply(1) and setIsReport(1). Code that reads orders presumably compares against literals in the same way, with nothing tying the number to its meaning.

What I want to add is twofold. First, named constants for every code the annotations list, placed next to APPLY and RECEIVE. Second, a small set of read-only checks that compare a stored code against a named one. They must never unbox a null, so they answer false rather than throw.

The most important constraint is that the class is serialized to JSON for the front end, and Swagger documents it. Any public no-argument method whose name begins with get or is becomes a bean property and would show up in the output. An obvious name like isApplySide would quietly add an applySide property to every response. So I name the checks fromApplySide, fromReceiveSide, multiDisciplinary, refundRequested and reportUploaded. The ones that take the code as an argument are hasOrderStatus, hasOrderType, hasApplicationChannel and hasRefundStatus. A method taking a parameter is never a property, and the no-argument ones avoid both prefixes. The private helper codeEquals is static and private, so it cannot surface either.

I considered the alternative the file hints at: tightening the setters so that setIsApply rejects anything but APPLY or RECEIVE, or so that setOrderStatus rejects unlisted codes. That would change what callers get today. The no-argument constructor leaves orderStatus, orderType, orderApplicationChannels and isApply at 0, which is outside every list. The setters deliberately store whatever they are given, null included, and the comments document that. Rejecting values would break deserialization of existing payloads and the mapping code that copies entity fields straight across. So the setters stay as they are and the checks only read.

I also considered enums instead of int constants. APPLY and RECEIVE are already ints and callers pass Integer values, so int constants keep one style in the class and can be handed straight to setOrderStatus or setIsApply through autoboxing. An enum would force a conversion at every use.

For the shared helper, value != null && value == code is enough. Once value is non-null, comparing an Integer with an int unboxes safely. I read each field through its getter rather than the field, because equals, hashCode and toString already go through getters. A subclass overriding a getter then sees consistent behaviour in the checks too.

Two concrete cases under the present lines and the new ones. Take a fresh instance from the no-argument constructor. Today getIsMDT() == 1 throws NullPointerException, because isMDT has no initializer. With the change, multiDisciplinary() returns false. hasOrderStatus(ORDER_STATUS_NEW) compares the default 0 against 1 and returns false, and fromApplySide() and fromReceiveSide() both return false because isApply is 0. Now take an order that the mapping code fills with setIsApply(1) and setIsRefund(null). fromApplySide() returns true, fromReceiveSide() returns false, and refundRequested() returns false instead of throwing. After setIsApply(null), a hand-written isApply == APPLY still throws as it does today, but fromApplySide() returns false.

isReport has no listed values in its annotation. Callers set it to 1 when a report exists, so reportUploaded() treats FLAG_YES as set and anything else, 0 or null, as not set. I say so in the constant's comment rather than pretend the annotation defines it. I also add FLAG_NO for symmetry with the 0 that the isMDT and isRefund annotations list. None of the checks needs it, since anything other than FLAG_YES counts as no.

Several comments become false and need mending. The orderType comment says no code here checks a value against the type codes. That is no longer true, so it now names the constants and hasOrderType, and notes that the setter still stores anything. The isMDT comment warns about unboxing. I keep the warning and add that multiDisciplinary reads it safely. The orderStatus comment gains a sentence pointing at hasOrderStatus. The APPLY javadoc keeps its warning about the raw comparison and points to the two side checks. The class header now also mentions the constants and checks, and that they add no bean properties.

What stays the same: no instance field is added, renamed or re-initialized, and the constructor is untouched. setOrderUpdateTime and every setter keep their behaviour. equals, hashCode and toString walk exactly the same getters as before, since static constants and methods are not part of them. The JSON shape is unchanged by construction of the names. One thing still needs checking. The class declares no serialVersionUID, so adding public members changes the computed one. If any cache holds these objects through Java serialization, entries written before deployment would fail to read back. These view objects are probably only sent as JSON, but that should be confirmed.

A test should cover four things. A default instance must answer false to every check without throwing; isMDT, isRefund and refundStatus are the null cases there. Each named constant must equal the number in its annotation, with ORDER_STATUS_TIMEOUT at 51, ORDER_TYPE_VIDEO at 4 and REFUND_STATUS_REJECTED at 30. After setIsApply(RECEIVE), fromReceiveSide() must be true and fromApplySide() false. Serializing a default instance to JSON must produce no keys named after the new methods, such as applySide or multiDisciplinary. Setting each nullable field back to null after a positive check should flip the answer to false.

@@ -5,7 +5,10 @@
  * handful of fields start null. setOrderUpdateTime is the one setter with logic: it derives
  * orderUpdateTimeStr from the Date it stores. equals, hashCode and toString each walk every field
  * declared in this class through its getter, in declaration order, and none of them looks at
- * inherited fields.
+ * inherited fields. Named constants stand for the codes listed in the field annotations, and a
+ * few read-only checks compare stored codes against them without unboxing, so they answer false
+ * instead of throwing when a field is null. Their names avoid the get and is prefixes, so they
+ * add no bean properties and nothing to the serialized form.
  */
 package com.eltavel.pojo.vo.mdtconsultation;
 
@@ -29,10 +32,52 @@
     /**
      * APPLY and RECEIVE are the two values the isApply annotation lists. isApply defaults to 0,
      * which matches neither. Writing isApply == APPLY unboxes the Integer and throws
-     * NullPointerException if setIsApply(null) was called.
+     * NullPointerException if setIsApply(null) was called; fromApplySide and fromReceiveSide
+     * compare without unboxing and answer false instead.
      */
     public static final int APPLY = 1;
     public static final int RECEIVE = 2;
+
+    /**
+     * Order status codes, as listed in the orderStatus annotation. The default of 0 is none of
+     * them.
+     */
+    public static final int ORDER_STATUS_NEW = 1;
+    public static final int ORDER_STATUS_TO_SIGN = 5;
+    public static final int ORDER_STATUS_UNPAID = 10;
+    public static final int ORDER_STATUS_TO_ASSIGN = 15;
+    public static final int ORDER_STATUS_TO_ACCEPT = 20;
+    public static final int ORDER_STATUS_IN_PROGRESS = 30;
+    public static final int ORDER_STATUS_FINISHED = 40;
+    public static final int ORDER_STATUS_CANCELLED = 50;
+    public static final int ORDER_STATUS_TIMEOUT = 51;
+
+    /**
+     * Order type codes from the orderType annotation.
+     */
+    public static final int ORDER_TYPE_VIDEO = 4;
+    public static final int ORDER_TYPE_TEXT = 5;
+
+    /**
+     * Application channel codes from the orderApplicationChannels annotation.
+     */
+    public static final int CHANNEL_ALLIANCE = 10;
+    public static final int CHANNEL_EXPERT = 20;
+    public static final int CHANNEL_QUICK_ASSIGN = 30;
+
+    /**
+     * Refund status codes from the refundStatus annotation.
+     */
+    public static final int REFUND_STATUS_PENDING = 10;
+    public static final int REFUND_STATUS_APPROVED = 20;
+    public static final int REFUND_STATUS_REJECTED = 30;
+
+    /**
+     * The yes and no values of the 1/0 flags isMDT and isRefund. isReport lists no values in its
+     * annotation; it is treated as set only when it holds FLAG_YES.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
 
 
     /**
@@ -137,13 +182,15 @@
     /**
      * Defaults to 0, which is none of the status codes listed in its annotation, so a fresh
      * instance carries no listed status. setOrderStatus stores any Integer, null included.
+     * hasOrderStatus compares against the ORDER_STATUS_ codes and is safe on null.
      */
     @ApiModelProperty(value = "订单状态 1.新申请 5.待患者签署 10.未支付  15.待分配 20.待接诊 30.进行中 40.已完成 50.已取消 51.超时")
     private Integer orderStatus = 0;
 
     /**
-     * Defaults to 0, outside the two type codes in its annotation. No code here checks a value
-     * against them.
+     * Defaults to 0, outside the two type codes in its annotation, ORDER_TYPE_VIDEO and
+     * ORDER_TYPE_TEXT. setOrderType stores any value unchecked; hasOrderType only compares, so a
+     * fresh instance matches neither.
      */
     @ApiModelProperty(value = "订单类型 4:视频会诊  5:图文会诊")
     private Integer orderType = 0;
@@ -187,7 +234,8 @@
 
     /**
      * Unlike isReport and isApply, this flag has no initializer and starts null. Unboxing it
-     * before it is set throws NullPointerException.
+     * before it is set throws NullPointerException; multiDisciplinary reads it without unboxing
+     * and answers false while it is null.
      */
     @ApiModelProperty(value = "多学科数据前端标识  1：多学科  0：单学科 ")
     private Integer isMDT;
@@ -552,6 +600,83 @@
 
     public void setAuditTime(final String auditTime) {
         this.auditTime = auditTime;
+    }
+
+    /**
+     * True when isApply holds APPLY. Like the other checks below, it reads the field through its
+     * getter and never unboxes a null, so an unset or nulled field gives false rather than
+     * NullPointerException. None of these names starts with get or is, so bean tools and JSON
+     * serialization do not pick them up as properties.
+     */
+    public boolean fromApplySide() {
+        return codeEquals(getIsApply(), APPLY);
+    }
+
+    /**
+     * True when isApply holds RECEIVE. A fresh instance, whose isApply is 0, answers false here
+     * and in fromApplySide.
+     */
+    public boolean fromReceiveSide() {
+        return codeEquals(getIsApply(), RECEIVE);
+    }
+
+    /**
+     * True when orderStatus holds the given code, normally one of the ORDER_STATUS_ constants.
+     */
+    public boolean hasOrderStatus(final int status) {
+        return codeEquals(getOrderStatus(), status);
+    }
+
+    /**
+     * True when orderType holds the given code, normally ORDER_TYPE_VIDEO or ORDER_TYPE_TEXT.
+     */
+    public boolean hasOrderType(final int type) {
+        return codeEquals(getOrderType(), type);
+    }
+
+    /**
+     * True when orderApplicationChannels holds the given code, normally one of the CHANNEL_
+     * constants.
+     */
+    public boolean hasApplicationChannel(final int channel) {
+        return codeEquals(getOrderApplicationChannels(), channel);
+    }
+
+    /**
+     * True when refundStatus holds the given code. refundStatus starts null, so this is false for
+     * every code until it is set.
+     */
+    public boolean hasRefundStatus(final int status) {
+        return codeEquals(getRefundStatus(), status);
+    }
+
+    /**
+     * True when isMDT holds FLAG_YES; false for FLAG_NO, null or any other value.
+     */
+    public boolean multiDisciplinary() {
+        return codeEquals(getIsMDT(), FLAG_YES);
+    }
+
+    /**
+     * True when isRefund holds FLAG_YES; false for FLAG_NO, null or any other value.
+     */
+    public boolean refundRequested() {
+        return codeEquals(getIsRefund(), FLAG_YES);
+    }
+
+    /**
+     * True when isReport holds FLAG_YES. The default of 0 answers false.
+     */
+    public boolean reportUploaded() {
+        return codeEquals(getIsReport(), FLAG_YES);
+    }
+
+    /**
+     * Compares a possibly null code with an expected one. The null test comes first, so the
+     * unboxing in the comparison only happens on a non-null value.
+     */
+    private static boolean codeEquals(final Integer value, final int code) {
+        return value != null && value == code;
     }
 
     /**
